The table data source fails quietly. When an insert batch throws, the log line names the wrong method ("bulkMerge") and gives only the exception message. It names no table and says nothing about which entity failed. When a cursor cannot be turned into entities, the error is swallowed and an empty list comes back with no trace at all. Query keys that match no column are dropped silently, so a filter that matches nothing can quietly become an unfiltered read. Rows that executeInsert rejects are left out of the count with no explanation.

The logs should say which table, what went wrong, and where. None of the results change.

This class has three jobs. It builds a WHERE clause from a map, it reads cursor rows into fresh entities, and it writes a batch inside one transaction. Each of these has a failure path that today leaves either nothing in the log or something misleading.

The clearest problem is the catch block in insert2. It logs under the tag "DbDataSource" with the text "bulkMerge(Collection) occur error: " and then e.getMessage(). The method is insert2, not bulkMerge. The table is not named, and the database file is not named either, even though that file comes from the open ID on every call. The message of many SQLite and reflection exceptions is null or terse, so the one line often reads "bulkMerge(Collection) occur error: null". Nothing says whether the failure came while beginning the transaction, while binding the third entity, or while marking the transaction successful. The catch then resets count to 0, so the caller sees zero rows and has no way to learn why.

I want that line to name the method correctly and to carry the table, the database file, the position of the entity being written, the batch size, and how many rows had already reported success before the failure. To know the position inside the catch, the counter has to live outside the try. So I declare an index next to statement, along with counters for rows that executeInsert rejected and for null entries that were skipped. The index advances once per element, null or not, so it matches the caller's iteration position.

For the exception itself I pass Log.getStackTraceString(e) as the third argument. The existing call already passes a string there, so DebugLog.log is used in exactly the same shape. The stack trace includes the exception class and message, which e.getMessage() alone does not. It needs an android.util.Log import, which is a platform class like the other android imports here. I keep the tag "DbDataSource" but move it into a constant. Anyone filtering logs by that tag still sees these lines, and every new call uses the same spelling.

The loop also drops information without saying so. When executeInsert returns -1, the row is not counted, but nothing records which entity it was. A null entity is skipped without a word. Under CONFLICT_REPLACE, -1 should be rare, which is exactly why it is worth one line naming the entity index. I also add a summary line just before setTransactionSuccessful, logged only when something was rejected or skipped. It reports the number inserted, not inserted and null-skipped. Take a batch of three where the middle entry is null and the others insert fine. Today the return is 2 and the log is silent. After the change the return is still 2, and there is one line saying 2 inserted, 0 not inserted, 1 null entity skipped. A clean batch logs nothing new.

Take a batch of three where binding the third entity throws. Today the log reads "bulkMerge(Collection) occur error: " plus the message, and the return is 0. After the change the return is still 0. The line names insert2, the table, the database file, "failed at entity 2 of 3", and the 2 rows that had already reported an insert, followed by the full trace. The transaction is not marked successful on that path, so endTransaction probably rolls those rows back. The message says they are not counted rather than claiming a rollback I cannot confirm from here.

The early return for an empty batch logs "insert(Collection), param is null." That is also misleading: ListUtils.isEmpty probably returns true for both null and an empty collection, and the method is insert2. The new text names insert2 and the table, and says whether the argument was null or empty. It still returns 0 before any transaction.

readCursor is the worst case. Any exception while moving, creating or binding, such as tableClass.newInstance() failing on a class without an accessible no-argument constructor or CursorBinder.bind hitting a type mismatch, is caught. The partial list is then replaced by an immutable empty one, and nothing is logged. A caller cannot tell "no rows" from "every row failed to bind". I add one log line in that catch with the table, the entity class name, how many rows had been read before the failure, and the stack trace. To report the row count I need a counter declared before the try. Java does not treat collection as definitely assigned inside the catch, because its first assignment sits inside the try, so collection.size() cannot be used there. The counter goes up after each successful add. The return value stays the same: an empty list on failure, and the cursor is still closed in finally.

In query2 the loop skips keys that are not column names, and it skips null values, both silently. Take the map {name:"a", age:3, bogus:1} with a condition whose name is " AND ". Today the selection is "name=? AND age=?" with args {"a", "3"}, and the misspelt key vanishes unnoticed. After the change the selection and args are identical. One line says that bogus is not a column of the table, and a second reports the selection built and that it has 2 args. I log the count of arguments rather than their values, since those values are row data and the selection text already shows which columns were used.

The sharper case is a map in which no key survives, such as {bogus:1}. Today selection becomes the empty string and selectionArgs an empty array. The query layer probably treats an empty selection like no WHERE clause, so the caller asked for a filtered read and gets every row back. That is the kind of surprise a log line should flag, so I log that no usable key was found among the map's keys and that the table is queried without a filter. The same note applies to the branch where queryMap, tableClass or condition is null: it already documents that every row comes back, and now the log says so too. I add an else to the existing if rather than restructuring it, so the selection logic is untouched.

Last in query2, DBManager.query can return null. readCursor already turns that into an empty list, but an empty result from a null cursor looks exactly like a table with no matching rows. I log the table and database file name when the cursor is null, just before the existing readCursor call, and I leave readCursor's own handling as it is.

I considered having readCursor or query2 throw instead of returning empty. That would change what callers get, and this task is only about being able to see the failures, so every return value, count and exception path stays as it is. I also considered one helper that formats a context string for every call. With only a handful of call sites, building each message inline reads more plainly and matches how the file already calls DebugLog.

A test should pin down that the results are unchanged. The same map still gives the same selection and args. A batch with a null entry still returns the number of non-null rows inserted. A batch whose binding throws still returns 0. A readCursor failure still yields an empty list and closes the cursor. Where DebugLog can be observed, the test should also check that the insert failure line contains the table name and the failing index, and that an unknown query key produces a line naming that key.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkim.datasource.local.DataCondition;
 import com.alibaba.bee.DBManager;
@@ -32,6 +33,9 @@
  * Database-backed data source, no cache.
  */
 public final class TableDataSource implements DataSource{
+
+    /** log tag shared by every diagnostic line of this data source */
+    private static final String TAG = "DbDataSource";
 
     private final Class<? extends DataEntity> tableClass;
     private final String tableName;
@@ -83,12 +87,29 @@
                         }
                         selection.append(key).append("=?");
                         selectionArgs.add(queryValue.toString());
+                    } else {
+                        DebugLog.log(TAG, "query2(Map), skip null value of column " + key
+                                + " in table " + tableName + ".");
                     }
+                } else {
+                    DebugLog.log(TAG, "query2(Map), skip key " + key
+                            + " which is not a column of table " + tableName + ".");
                 }
             }
 
             sqlParam.selection = selection.toString();
             sqlParam.selectionArgs = selectionArgs.toArray(new String[0]);
+            if (selectionArgs.isEmpty()) {
+                // An empty selection filters nothing, so the caller gets every row back.
+                DebugLog.log(TAG, "query2(Map), no usable key in " + queryMap.keySet()
+                        + ", table " + tableName + " is queried without filter.");
+            } else {
+                DebugLog.log(TAG, "query2(Map) on table " + tableName + ", selection: "
+                        + sqlParam.selection + ", " + sqlParam.selectionArgs.length + " args.");
+            }
+        } else {
+            DebugLog.log(TAG, "query2(Map), queryMap or condition is null, table " + tableName
+                    + " is queried without filter.");
         } // end of param
         Cursor cursor = DBManager.getInstance().query(
                 getDatabaseName(),
@@ -100,6 +121,10 @@
                 null,
                 null
         );
+        if (null == cursor) {
+            DebugLog.log(TAG, "query2(Map), cursor of table " + tableName + " in "
+                    + getDatabaseName() + " is null.");
+        }
         return readCursor(cursor);
     }
 
@@ -108,12 +133,17 @@
         int count = 0;
         // An empty batch is logged and returns 0 before any transaction begins.
         if (ListUtils.isEmpty(datas)) {
-            DebugLog.log("DbDataSource", "insert(Collection), param is null.");
+            DebugLog.log(TAG, "insert2(Collection) on table " + tableName + ", param is "
+                    + (null == datas ? "null" : "empty") + ".");
             return count;
         }
 
         DBManager dbManager = DBManager.getInstance();
         SQLiteStatement statement = null;
+        // position of the entity being written, kept outside the try so a failure can report it
+        int index = 0;
+        int failed = 0;
+        int skipped = 0;
         try {
             // begin transaction
             dbManager.beginTransaction(getDatabaseName());
@@ -149,14 +179,28 @@
                     // a real row ID are counted.
                     if (id != -1) {
                         count++;
+                    } else {
+                        failed++;
+                        DebugLog.log(TAG, "insert2(Collection), entity " + index
+                                + " was not inserted into table " + tableName + ".");
                     }
                     statement.clearBindings();
+                } else {
+                    skipped++;
                 }
-            }
-
+                index++;
+            }
+
+            if (skipped > 0 || failed > 0) {
+                DebugLog.log(TAG, "insert2(Collection) on table " + tableName + ": " + count
+                        + " inserted, " + failed + " not inserted, " + skipped
+                        + " null entities skipped.");
+            }
             dbManager.setTransactionSuccessful(getDatabaseName());
         } catch (Throwable e) {
-            DebugLog.log("DbDataSource", "bulkMerge(Collection) occur error: ", e.getMessage());
+            DebugLog.log(TAG, "insert2(Collection) on table " + tableName + " in "
+                    + getDatabaseName() + " failed at entity " + index + " of " + datas.size()
+                    + ", " + count + " inserted rows are not counted: ", Log.getStackTraceString(e));
             count = 0;
         } finally {
             if (null != statement) {
@@ -195,6 +239,8 @@
         if (null == cursor) {
             collection = Collections.emptyList();
         } else {
+            // rows bound so far, kept outside the try so a failure can report it
+            int rows = 0;
             try {
                 collection = new ArrayList<T>();
 
@@ -203,8 +249,13 @@
                     T object = (T) tableClass.newInstance();
                     CursorBinder.bind(cursor, object);
                     collection.add(object);
+                    rows++;
                 } // end while
             } catch (Exception ex) {
+                // The partial result is dropped, so record why the caller gets an empty list.
+                DebugLog.log(TAG, "readCursor on table " + tableName + " as " + tableClass.getName()
+                        + " failed after " + rows + " rows, return empty: ",
+                        Log.getStackTraceString(ex));
                 collection = Collections.emptyList();
             } finally {
                 cursor.close();
